DataType carries fourteen optional parts, but in practice a message normally uses one of them, such as a callback request answered by a callback response. Today a receiver can only find out which part arrived by calling every getter in turn. Nothing reports a holder that wrongly carries several parts, and nothing lets generic code read or set a part chosen at run time. Callers need a way to ask which part is present, to be told clearly when more than one is set, and to read or fill a part by kind with a type check. Existing getters, setters, equality, hashing and text output must behave exactly as today.

The class is a plain holder. Fourteen private fields, from sessionUnitsFrage to anyData, each have a getter and a setter that store or return the reference with no checks. The constructors either leave everything null or copy fourteen arguments straight in. The header comment says that any mix of parts may be set, including none, and the field comment defines null as absent everywhere. So the object's structure says nothing about which part a message actually carries.

That matters because of how the holder is used. Elsewhere in the program a request holder is read with getCallbackAufruf, and a fresh DataType is built for the reply with only setCallbackAntwort called on it. That is the typical pattern: one part per message. A receiver that wants to dispatch on the incoming part has to write fourteen null checks in some order. If a sender fills two parts by mistake, whichever check comes first silently wins, and the second part is ignored without notice.

What I want is a small, explicit vocabulary for the parts, built into the holder itself. I add a public nested enum, Kind, with one constant per field in declaration order, from SESSION_UNITS_FRAGE to ANY_DATA. Each constant carries the property name exactly as toString prints it, for example "callbackAufruf", and the class a value must be an instance of. For ANY_DATA that class is java.lang.Object, which matches the untyped field. Users have to call Kind by name, so the task can mention kinds without giving away more than that.

On top of Kind I build the accessors. getPart(Kind) returns the stored part by going through the existing getter. setPart(Kind, Object) checks the value's type and then calls the existing setter with a cast. setOnlyPart(Kind, Object) clears every other part and sets the named one. A static of(Kind, Object) returns a new holder that carries just that part. getPresentKinds returns an EnumSet of the non-null parts, and isEmpty tells whether that set is empty. getKind returns the single present kind, returns null when there is none, and throws IllegalStateException when there are several. A no-argument getPart returns the value of that single part. A private static checkPart validates the kind and the value in one place.

I route everything through the existing getters and setters rather than touching the fields directly. That keeps one path for every read and write. It also means that if someone later hooks logic into a setter, the kind-based path picks it up too. The switches in getPart and setPart are explicit per constant rather than reflective. The file does not use reflection anywhere, and a switch lets the compiler check each cast against the field type. Each switch keeps a default branch that throws, so it stays total.

I also considered putting the part type into the enum and using reflection on property names to find the setter, since Kind already knows the name. I reject that. It is slower, it hides failures until run time, and it would tie behaviour to the method names in a way the rest of the file never does.

The type check matters because setPart takes java.lang.Object. Without it, a wrong value would fail with a ClassCastException deep in the switch. checkPart instead throws IllegalArgumentException naming the part, the expected class and the actual class. For example, setPart(Kind.QUITTUNG, someCommand) fails with "quittung expects com.siemens.lanbeto.ws.ocit.QuittungType but got com.siemens.lanbeto.ws.ocit.CommandType", provided the command object is not also a QuittungType. A null value always passes the check, because null means absent. A null kind is rejected with "kind must not be null" by getPart, setPart, setOnlyPart and of alike.

setOnlyPart validates before clearing anything. A wrong-typed value therefore leaves the holder untouched rather than half-cleared. After validation it sets every other kind to null and then sets the named one. Passing null as the value empties the holder completely, which is consistent with null meaning absent.

Some values to pin down the behaviour. Take an empty holder from the default constructor. Today every getter returns null. With the new methods, getPresentKinds is an empty set, isEmpty is true, getKind returns null and getPart() returns null. Now take a holder where only quittung is set. getKind returns QUITTUNG, getPart() returns that same quittung reference, and getPresentKinds is a one-element set.

If both callbackAufruf and command are set, getKind throws IllegalStateException with the text "more than one part present: callbackAufruf command". The names follow Kind order, which is field order, so the message is stable. The no-argument getPart throws the same exception, because it delegates to getKind. getPresentKinds still works in that case and returns both kinds, so a caller that wants to tolerate mixtures can use it.

anyData needs one remark. When it holds another DataType, or even this same instance, that counts only as ANY_DATA. The new methods never look inside it, so they cannot recurse, unlike equals and hashCode, which need their re-entrancy flags. None of the new methods call equals or hashCode, and none are synchronized. That matches the getters and setters, which are not synchronized either, while equals and hashCode keep their locks as they are.

Nothing observable changes for existing callers. The fields, constructors, getters and setters keep their signatures. toString, equals and hashCode are untouched, and Kind adds no instance state, so the serialized form under serialVersionUID 42 stays the same. A nested enum is a separate static type, so it neither enters the fields of a DataType nor changes how one is written. The caller code that casts to DataType, reads getCallbackAufruf and fills a new holder with setCallbackAntwort compiles and behaves as before.

Some comments become incomplete rather than false, and I extend them. The header gains a sentence about kind-based access and about getKind rejecting mixtures. The class comment notes that Kind adds no instance state, so the serialized form is the same as before. The field comment adds that the kind accessors treat null as absent. The anyData comment notes that ANY_DATA accepts any object. The constructor comment notes that nothing stops several parts from being set and that getKind reports it.

A test should check several things. For every Kind, setPart followed by getPart returns the same reference, and the matching getter sees it too. of(kind, value) yields getKind() == kind. setOnlyPart on a fully populated holder leaves exactly one non-null getter. A wrong-typed value makes setPart and setOnlyPart throw IllegalArgumentException while leaving the holder unchanged. getKind on a two-part holder throws IllegalStateException with both names in field order. Finally, equals and hashCode of a holder built through setPart agree with one built through the plain setters.

@@ -5,21 +5,75 @@
  * toString, equals and hashCode walk the same fourteen fields in declaration order. equals and
  * hashCode each set a per-instance flag and reset it on exit, so a reference cycle that leads back
  * to the same instance ends instead of recursing forever.
+ * Besides the per-part accessors, each part can be read and written by its Kind, the set of
+ * present parts can be queried, and getKind names the single present part, rejecting a holder
+ * that carries more than one.
  */
 package com.siemens.lanbeto.ws.ocit;
 
 /**
  * Serializable only as far as every non-null part is serializable too; writing an instance whose
- * anyData holds a non-serializable object fails with NotSerializableException.
+ * anyData holds a non-serializable object fails with NotSerializableException. The nested Kind
+ * enum adds no instance state, so the serialized form is the same as before it existed.
  */
 public class DataType  implements java.io.Serializable {
 	/**
 	 * serial version id
 	 */
 	private static final long serialVersionUID = 42L;
+
+    /**
+     * Names the fourteen parts in declaration order. Each kind carries the property name that
+     * toString prints for it and the class a value for that part must be an instance of; ANY_DATA
+     * accepts any object.
+     */
+    public enum Kind {
+        SESSION_UNITS_FRAGE("sessionUnitsFrage", com.siemens.lanbeto.ws.ocit.SessionUnitsFrageType.class), //$NON-NLS-1$
+        SESSION_UNITS("sessionUnits", com.siemens.lanbeto.ws.ocit.SessionUnitsType.class), //$NON-NLS-1$
+        SESSION_OBJEKTE_FRAGE("sessionObjekteFrage", com.siemens.lanbeto.ws.ocit.SessionObjekteFrageType.class), //$NON-NLS-1$
+        SESSION_OBJEKTE("sessionObjekte", com.siemens.lanbeto.ws.ocit.SessionObjekteType.class), //$NON-NLS-1$
+        BESTELLUNG("bestellung", com.siemens.lanbeto.ws.ocit.BestellungType.class), //$NON-NLS-1$
+        BESTELLUNG_ANTWORT("bestellungAntwort", com.siemens.lanbeto.ws.ocit.BestellungAntwortType.class), //$NON-NLS-1$
+        ABBESTELLUNG("abbestellung", com.siemens.lanbeto.ws.ocit.AbbestellungType.class), //$NON-NLS-1$
+        QUITTUNG("quittung", com.siemens.lanbeto.ws.ocit.QuittungType.class), //$NON-NLS-1$
+        CALLBACK_AUFRUF("callbackAufruf", com.siemens.lanbeto.ws.ocit.CallbackType.class), //$NON-NLS-1$
+        CALLBACK_ANTWORT("callbackAntwort", com.siemens.lanbeto.ws.ocit.CallbackAntwortType.class), //$NON-NLS-1$
+        SNIPPET("snippet", com.siemens.lanbeto.ws.ocit.SnippetType.class), //$NON-NLS-1$
+        COMMAND("command", com.siemens.lanbeto.ws.ocit.CommandType.class), //$NON-NLS-1$
+        COMMAND_ANTWORT("commandAntwort", com.siemens.lanbeto.ws.ocit.CommandAntwortType.class), //$NON-NLS-1$
+        ANY_DATA("anyData", java.lang.Object.class); //$NON-NLS-1$
+
+        private final String partName;
+
+        private final Class<?> partType;
+
+        private Kind(final String partName, final Class<?> partType) {
+            this.partName = partName;
+            this.partType = partType;
+        }
+
+        /**
+         * Gets the property name of this part, as printed by toString.
+         * 
+         * @return partName
+         */
+        public String getPartName() {
+            return partName;
+        }
+
+        /**
+         * Gets the class a value for this part must be an instance of.
+         * 
+         * @return partType
+         */
+        public Class<?> getPartType() {
+            return partType;
+        }
+    }
     /**
      * Every part starts as null, and null means absent everywhere: toString prints "null", equals
-     * matches it only against another null, and hashCode adds nothing for it.
+     * matches it only against another null, hashCode adds nothing for it, and the Kind-based
+     * accessors leave it out of the present parts.
      */
     private com.siemens.lanbeto.ws.ocit.SessionUnitsFrageType sessionUnitsFrage;
 
@@ -49,7 +103,8 @@
 
     /**
      * Untyped slot compared through its own equals; an array stored here compares by identity, so
-     * two holders with arrays of equal content are not equal.
+     * two holders with arrays of equal content are not equal. Kind.ANY_DATA accepts any object
+     * here, and a DataType stored here is never looked into by the Kind-based accessors.
      */
     private java.lang.Object anyData;
 
@@ -60,8 +115,23 @@
     }
 
     /**
+     * Creates a holder that carries only the given part; every other part stays null.
+     * 
+     * @param kind the part to set, not null
+     * @param value the part value, null or an instance of kind's part type
+     * @return the new holder
+     * @throws IllegalArgumentException if kind is null or value has the wrong type
+     */
+    public static DataType of(final Kind kind, final java.lang.Object value) {
+        final DataType data = new DataType();
+        data.setPart(kind, value);
+        return data;
+    }
+
+    /**
      * Stores each argument as given, with no null checks or copies, so passing null leaves that
-     * part absent and later changes to a passed object show through this holder.
+     * part absent and later changes to a passed object show through this holder. Nothing stops
+     * several parts from being set here; getKind reports such a holder instead of picking one.
      */
     public DataType(
     		com.siemens.lanbeto.ws.ocit.SessionUnitsFrageType sessionUnitsFrage,
@@ -381,6 +451,141 @@
         // Any object is accepted, even this same DataType; a self-reference here is stopped by the
         // re-entrancy flags in equals and hashCode rather than looping.
         this.anyData = anyData;
+    }
+
+    /**
+     * Gets the part named by kind, the same reference its own getter returns.
+     * 
+     * @param kind the part to read, not null
+     * @return the part, or null when it is absent
+     * @throws IllegalArgumentException if kind is null
+     */
+    public java.lang.Object getPart(final Kind kind) {
+        checkPart(kind, null);
+        switch (kind) {
+            case SESSION_UNITS_FRAGE:
+                return getSessionUnitsFrage();
+            case SESSION_UNITS:
+                return getSessionUnits();
+            case SESSION_OBJEKTE_FRAGE:
+                return getSessionObjekteFrage();
+            case SESSION_OBJEKTE:
+                return getSessionObjekte();
+            case BESTELLUNG:
+                return getBestellung();
+            case BESTELLUNG_ANTWORT:
+                return getBestellungAntwort();
+            case ABBESTELLUNG:
+                return getAbbestellung();
+            case QUITTUNG:
+                return getQuittung();
+            case CALLBACK_AUFRUF:
+                return getCallbackAufruf();
+            case CALLBACK_ANTWORT:
+                return getCallbackAntwort();
+            case SNIPPET:
+                return getSnippet();
+            case COMMAND:
+                return getCommand();
+            case COMMAND_ANTWORT:
+                return getCommandAntwort();
+            case ANY_DATA:
+                return getAnyData();
+            default:
+                throw new java.lang.IllegalArgumentException("unknown kind " + kind); //$NON-NLS-1$
+        }
+    }
+
+
+    /**
+     * Sets the part named by kind through its own setter; the other parts are left as they are.
+     * 
+     * @param kind the part to set, not null
+     * @param value the part value, null to clear it, otherwise an instance of kind's part type
+     * @throws IllegalArgumentException if kind is null or value has the wrong type
+     */
+    public void setPart(final Kind kind, final java.lang.Object value) {
+        checkPart(kind, value);
+        switch (kind) {
+            case SESSION_UNITS_FRAGE:
+                setSessionUnitsFrage((com.siemens.lanbeto.ws.ocit.SessionUnitsFrageType) value);
+                break;
+            case SESSION_UNITS:
+                setSessionUnits((com.siemens.lanbeto.ws.ocit.SessionUnitsType) value);
+                break;
+            case SESSION_OBJEKTE_FRAGE:
+                setSessionObjekteFrage((com.siemens.lanbeto.ws.ocit.SessionObjekteFrageType) value);
+                break;
+            case SESSION_OBJEKTE:
+                setSessionObjekte((com.siemens.lanbeto.ws.ocit.SessionObjekteType) value);
+                break;
+            case BESTELLUNG:
+                setBestellung((com.siemens.lanbeto.ws.ocit.BestellungType) value);
+                break;
+            case BESTELLUNG_ANTWORT:
+                setBestellungAntwort((com.siemens.lanbeto.ws.ocit.BestellungAntwortType) value);
+                break;
+            case ABBESTELLUNG:
+                setAbbestellung((com.siemens.lanbeto.ws.ocit.AbbestellungType) value);
+                break;
+            case QUITTUNG:
+                setQuittung((com.siemens.lanbeto.ws.ocit.QuittungType) value);
+                break;
+            case CALLBACK_AUFRUF:
+                setCallbackAufruf((com.siemens.lanbeto.ws.ocit.CallbackType) value);
+                break;
+            case CALLBACK_ANTWORT:
+                setCallbackAntwort((com.siemens.lanbeto.ws.ocit.CallbackAntwortType) value);
+                break;
+            case SNIPPET:
+                setSnippet((com.siemens.lanbeto.ws.ocit.SnippetType) value);
+                break;
+            case COMMAND:
+                setCommand((com.siemens.lanbeto.ws.ocit.CommandType) value);
+                break;
+            case COMMAND_ANTWORT:
+                setCommandAntwort((com.siemens.lanbeto.ws.ocit.CommandAntwortType) value);
+                break;
+            case ANY_DATA:
+                setAnyData(value);
+                break;
+            default:
+                throw new java.lang.IllegalArgumentException("unknown kind " + kind); //$NON-NLS-1$
+        }
+    }
+
+
+    /**
+     * Sets the part named by kind and clears every other part. The value is checked first, so a
+     * rejected value leaves the holder unchanged; a null value leaves the holder empty.
+     * 
+     * @param kind the part to keep, not null
+     * @param value the part value, null or an instance of kind's part type
+     * @throws IllegalArgumentException if kind is null or value has the wrong type
+     */
+    public void setOnlyPart(final Kind kind, final java.lang.Object value) {
+        checkPart(kind, value);
+        for (final Kind other : Kind.values()) {
+            if (other != kind) {
+                setPart(other, null);
+            }
+        }
+        setPart(kind, value);
+    }
+
+
+    /**
+     * Rejects a null kind and a non-null value that is not an instance of kind's part type.
+     */
+    private static void checkPart(final Kind kind, final java.lang.Object value) {
+        if (kind == null) {
+            throw new java.lang.IllegalArgumentException("kind must not be null"); //$NON-NLS-1$
+        }
+        if (value != null && !kind.getPartType().isInstance(value)) {
+            throw new java.lang.IllegalArgumentException(kind.getPartName()
+                + " expects " + kind.getPartType().getName() //$NON-NLS-1$
+                + " but got " + value.getClass().getName()); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -568,4 +773,61 @@
         return _hashCode;
     }
 
+    /**
+     * Gets the kinds of all non-null parts, in declaration order.
+     * 
+     * @return a new modifiable set, empty when no part is set
+     */
+    public java.util.Set<Kind> getPresentKinds() {
+        final java.util.Set<Kind> present = java.util.EnumSet.noneOf(Kind.class);
+        for (final Kind kind : Kind.values()) {
+            if (getPart(kind) != null) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether no part is set.
+     * 
+     * @return true when every part is null
+     */
+    public boolean isEmpty() {
+        return getPresentKinds().isEmpty();
+    }
+
+    /**
+     * Gets the kind of the single part this holder carries.
+     * 
+     * @return the kind, or null when no part is set
+     * @throws IllegalStateException if more than one part is set; the message lists their names
+     */
+    public Kind getKind() {
+        final java.util.Set<Kind> present = getPresentKinds();
+        if (present.isEmpty()) {
+            return null;
+        }
+        if (present.size() > 1) {
+            final StringBuffer sb = new StringBuffer("more than one part present:"); //$NON-NLS-1$
+            for (final Kind kind : present) {
+                sb.append(' ');
+                sb.append(kind.getPartName());
+            }
+            throw new java.lang.IllegalStateException(sb.toString());
+        }
+        return present.iterator().next();
+    }
+
+    /**
+     * Gets the single part this holder carries.
+     * 
+     * @return the part, or null when no part is set
+     * @throws IllegalStateException if more than one part is set
+     */
+    public java.lang.Object getPart() {
+        final Kind kind = getKind();
+        return kind == null ? null : getPart(kind);
+    }
+
 }
